When a rule's correlation analysis runs past its time limit, it stops and leaves the remaining combinations unexamined, yet nothing holding the analyzer can find that out. The closing FINER trace even says the process completed. Partial results therefore look the same as full ones.

After a run, let code that has the analyzer ask whether the time limit ended it and how many combinations were handed over for processing. Each run should report only on itself. The closing trace should say when the limit stopped the run. When and why analysis stops must not change.

The analysis loop takes combinations from the selector, passes each non-empty one to process, and leaves through a break when executorTimeoutFlag is on and checkAnalyzerTimeLimit returns true. The count lives in a local variable, and the timeout is known only at the break itself. Once the method returns, both facts are gone except for two FINER trace messages. The second of these is written on every path out of the loop and always says the process completed, so after a timeout the trace contradicts itself.

What is missing is a record of how the run ended. I want the class that owns the loop to keep it, because this is the only place where both the count and the reason for leaving are known. Two fields are enough: one for the number of combinations handed to process, one for whether the time limit was hit. Both are private, with a public getter each, so subclasses can read them but cannot alter what the loop recorded.

I considered an overridable method called at the moment of timeout. It would serve only subclasses, and each would have to store the fact again before outside code could ask for it. Throwing an exception is worse, since stopping at the limit is an ordinary outcome here and a throw would change what happens to results already found. Having callers compare the clock themselves does not work either: by the time they look, more time has passed, and a run that ended within its limit could appear late.

The meaning of the timeout answer needs care at the end of the sequence. The check runs after process returns, so the limit can be exceeded while the last combination is being handled. I could ask the selector whether anything is left and report a timeout only then. But MultiActionAnalyzer and SingleActionAnalyzer also test the limit inside their own process methods, and probably give up partway through a combination when it is exceeded. An exhausted selector then does not prove the work was finished. I therefore report a timeout whenever the loop's own check fires, and the getter's comment says that this can include a last combination that merely finished late.

Take startTime 1000, a timeout of 5000, the flag on and three non-empty combinations. If the first ends at 3000 and the second at 6001, elapsed time is 5001, which exceeds 5000, so the loop stops with the third untouched. Today the closing trace says completed with combinations 2, and nothing else survives. With the record in place the count is still 2, the timeout answer is true, and the closing trace says stopped by timeout. If the second ends at exactly 6000 instead, 5000 is not greater than 5000 and the third is processed as before.

An analyzer might be started more than once, so both values are reset at the top of the method, before the selector is requested. A null selector then leaves zero combinations and no timeout, not leftovers from an earlier run. The count rises before process is called, as it does now, so a combination whose processing throws is included. With executorTimeoutFlag off, the timeout answer stays false however long the run takes, because no limit is being enforced.

The flag's name suggests that analyzers run on an executor, so the reader may well be on a different thread. I make the fields volatile for that reason. Only the thread running the analysis writes them, so a plain increment is safe as long as one instance is not started twice at the same time. The getter names still have to be checked against CommonAnalyzer, so that they do not override something there by accident.

A test should use a small subclass and a selector with known combinations. It should pin down a full run, a stop with work remaining, a limit exceeded on the last combination, and a late run with the flag off. It should also cover empty combinations staying out of the count, and a second run with a null selector clearing the values of the first. The completed wording should stay exactly as it is for runs the limit does not end.

@@ -1,7 +1,8 @@
 /*
  * Walks the combinations a rule selector yields and hands each non-empty one to the subclass's
  * process method. Analysis stops early when the timeout flag is on and elapsed milliseconds exceed
- * the timeout; subclasses reach the same check through checkAnalyzerTimeLimit.
+ * the timeout; subclasses reach the same check through checkAnalyzerTimeLimit. How the latest run
+ * ended is kept and can be read through isAnalysisTimedOut and getHandledCombinationCount.
  */
 package com.calvodex.ela.server.correlation.core.analyzer;
 
@@ -24,6 +25,14 @@
     protected boolean executorTimeoutFlag = CorrConfigInfo.getCorrelationExecutorTimeoutFlag();
 
     private static final Logger LOGGER = Logger.getLogger(DSelectorBAnalyzer.class.getName());
+
+    /**
+     * Outcome of the latest run. Written only by the thread running the analysis; volatile so that
+     * another thread can read it.
+     */
+    private volatile int handledCombinations = 0;
+    private volatile boolean analysisTimedOut = false;
+
     public DSelectorBAnalyzer(AnalyzerInput input, CorrelationCallBack callBack, long timeOut) {
         super(input, callBack, timeOut);
     }
@@ -35,6 +44,9 @@
     @Override
     protected final void startCorrelationAnalysisProcess()
     {
+        // Reset first, so that a run without a selector does not report the previous outcome.
+        handledCombinations = 0;
+        analysisTimedOut = false;
         AnalyzerInput input = super.getAnalyzerInput();
         RuleSelector selector = super.getDefaultRuleSelector(input);
         startTime = System.currentTimeMillis();
@@ -42,23 +54,24 @@
             LOGGER.log(Level.FINER,"createRuleContainerSelector returned null");
             return;
         }
-        int combinations = 0;
         // A do-while, so next is called once even if the selector has nothing further; null or
         // empty combinations are skipped without being counted.
         do {
             final Map<Long, SortedContainer> processThis = selector.next();
             if(processThis != null && !processThis.isEmpty()) {
-                combinations++;
+                handledCombinations++;
                 LOGGER.log(Level.FINER, "Selector moved to next point : {0}", processThis);
                 process(selector,processThis);
                 if (executorTimeoutFlag && checkAnalyzerTimeLimit())
                 {
                     LOGGER.log(Level.FINER,"Correlation analyzer process Interrupted due to timeout");
+                    analysisTimedOut = true;
                     break;
                 }
             }
         }while (selector.hasNext());
-        LOGGER.log(Level.FINER,"Correlation analyzer process completed for rule : {0},  combinations {1}",new Object[]{input.getIdentity(), combinations});
+        final String outcome = analysisTimedOut ? "stopped by timeout" : "completed";
+        LOGGER.log(Level.FINER,"Correlation analyzer process {2} for rule : {0},  combinations {1}",new Object[]{input.getIdentity(), handledCombinations, outcome});
     }
     /**
      * Example: startTime 1000, now 6001, timeout 5000 gives 5001 > 5000, so true; elapsed time
@@ -68,5 +81,22 @@
     {
         return (System.currentTimeMillis() - startTime) > getTimeout();
     }
+    /**
+     * Tells whether the time limit ended the latest run, in which case its results may be partial.
+     * Also true when the limit was exceeded during the last combination, since a subclass may have
+     * given up inside it. Always false while executorTimeoutFlag is off.
+     */
+    public boolean isAnalysisTimedOut()
+    {
+        return analysisTimedOut;
+    }
+    /**
+     * Number of non-empty combinations handed to process in the latest run, including one that was
+     * being processed when the time limit was exceeded.
+     */
+    public int getHandledCombinationCount()
+    {
+        return handledCombinations;
+    }
     protected abstract void process(RuleSelector selector,Map<Long, SortedContainer> data);
 }
